On a site with a single envoy, arrays without an envoy should be given that one by default. Today an array whose envoy is an empty string is passed over, and assignments nobody changed are sent again. Assign every unassigned array, and send only those.

The default assignment in updateArraysList has two faults. The first is that it picks arrays with provisionedEnvoy == null, so an array holding an empty string never receives envoy.serialNumber, although it names no envoy either. setAdapterData probably treats null and empty alike when it splits the lists, in which case such an array stays in the unassigned section. The second fault is that, once modifiedArrayList is not empty, the loop that calls assignArray runs over arrayList, so it also resends arrays whose envoy did not change.

Take envoy "A" and three arrays: x with null, y with "B" and z with "". At present x becomes "A", and assignArray is then called for x, y and z, provided each has a numeric id and the system has an id. The call for y repeats "B", and z still has its empty value. With the new lines x and z both become "A", those two are sent, and y is left alone. If z is the only array, nothing is assigned or sent today, whereas afterwards z becomes "A" and is sent once.

modifiedArrayList already records exactly the arrays that were changed, so looping over it is the smallest correct fix. Comparing old and new values inside the second loop would only rebuild the same information. For the first fault, isNullOrEmpty() on provisionedEnvoy covers both forms of "no envoy" in one condition. Turning empty strings into null earlier would touch data that other code may read.

EnchargeAndLayoutFragment also calls updateArraysList, so its lists get the same behaviour. One consequence needs checking: if a user can clear an array's envoy and the server returns that as an empty string, the array will now be assigned again on the next update, as a null one already is. A test should pin down the mixed x, y, z list, a list with only an empty value, and a fully assigned list, which must trigger no assignArray call.

@@ -250,17 +250,18 @@
                 val defaultAssignedEnvoy = this.system?.envoys?.first()
                 defaultAssignedEnvoy?.let { envoy ->
                     arrayList.forEach { array ->
-                        if (array.provisionedEnvoy == null) {
+                        // Null and empty both mean unassigned, the same test setAdapterData uses.
+                        if (array.provisionedEnvoy.isNullOrEmpty()) {
                             array.provisionedEnvoy = envoy.serialNumber
                             modifiedArrayList.add(array)
                         }
                     }
                 }
-                // For example, with envoy "A" and arrays x (no envoy) and y ("B"), x becomes "A",
-                // and assignArray is then sent for both x and y with the flag true, because the
-                // loop covers the whole list once anything changed.
+                // For example, with envoy "A" and arrays x (null), y ("B") and z (""), x and z
+                // become "A", and assignArray is then sent for x and z only, with the flag true;
+                // y keeps "B" and is not sent again.
                 if (modifiedArrayList.isNotEmpty()) {
-                    arrayList.forEach { array ->
+                    modifiedArrayList.forEach { array ->
                         array.id?.toInt()?.let { id ->
                             this.system?.systemId?.let { systemId ->
                                 this.viewModel?.assignArray(
